In FragMentComponent, rules that hold for every inject method are written as comments on whichever single method they happen to sit above, and the remark that a parameter's name does not matter appears three times because several parameters are not named after their type. A reader can take a general rule for a special case, or miss it. Each general rule should be stated once, where it clearly covers the whole component, and the parameters should be named consistently. The set of injectable screens and the way they are injected must not change.

The interface is a list of inject overloads, and Dagger cares about only one thing in each: the declared parameter type. The comments between the methods mix two kinds of remark. Some concern one screen, such as the one saying that StockSearchFragment is injected here while its host activity goes through CommonComponent. Others are general facts about the component that sit above an arbitrary method, and those are the ones that mislead.

The exact static type rule stands above MessageFragment and mentions only that class, though it is equally true of OrderFragment or CustomFragment. The requirement that every field be satisfiable from FragmentModule or a parent's getter hangs over MainFragment. The advice on adding a fragment sits over PartsDataFragment, probably because that was the end of the list. The remark about RequestApi is attached to the registration screens, yet what it says about AppComponent does not depend on registration at all.

The repetition has a simpler cause. UserInfoFragment's parameter is called fragBasic, PassWordFragment's is fragPsdFragment, and four methods near the end just say fragment. Three separate comments then explain that the name has no effect. Most neighbours, such as categoryFragment and carModelFragment, already use the type name with a lower-case first letter. Once the six odd ones follow that convention, there is nothing left to excuse, so I rename them and drop the apologies instead of rewording them.

For the general rules, the interface's own Javadoc is the natural home. It already names the two parents and sits directly above the component annotation, so someone checking where a binding comes from reads it first. I put the rules there as a short list covering all inject methods, including the naming convention, so that the next method follows it. The two remarks that really belong to one screen, on MessageActivity and StockSearchFragment, stay beside their methods, because lifting them out would repeat the same mistake in reverse.

I considered grouping the methods into smaller parent interfaces per feature, or replacing the overloads with one generic method. The generic form does not work, since Dagger needs a concrete type to know which fields to set. Parent interfaces would add several types and hide the full list behind them, while the present awkwardness lies in the wording and names, not in the number of methods. Reordering the list would also add churn without making any rule clearer, so the order stays as it is.

Take a variable declared as MessageFragment that holds an instance of a subclass. With the present lines, inject picks the MessageFragment overload and only that type's fields are set; with the new lines the same overload is picked and the same fields are set. The difference is for the reader, who now finds the rule stated for any declared type. Likewise, a call passing a LeftMenuFragment selects the LeftMenuFragment overload in both cases; only the declaration's parameter goes from fragment to leftMenuFragment.

Renaming is safe for callers, because Java arguments are positional and parameter names are not part of a method's signature. DaggerFragMentComponent implements this interface with methods such as inject(LeftMenuFragment fragment), and an implementing method may name its parameters differently from the interface, so it still compiles as it stands. It is generated, so its names will probably follow the interface on the next build. No type, return value, annotation, dependency or module changes, and no import is needed.

There is no runtime behaviour for a new test to pin down. The useful check is a clean build with annotation processing, which shows that every overload still resolves and that the generated class still satisfies the interface. In review I would compare the parameter types before and after, to be sure that none was lost or altered while its name changed, and read the Javadoc list against the comments it replaces, so that each general rule survives exactly once.

@@ -44,32 +44,37 @@
 
 /**
  * Screens wired by FragmentModule; its parents are AppComponent (RequestApi, RxBus) and FragComponent (the fragment).
+ *
+ * <p>The following holds for every {@code inject} method below:
+ * <ul>
+ *   <li>The declared parameter type alone decides which fields are injected. An instance of a
+ *       subclass gets only the fields of the declared type injected.</li>
+ *   <li>Every injected field must be satisfiable from FragmentModule or a parent's exposed
+ *       getter, or code generation fails.</li>
+ *   <li>Screens that use RequestApi get it through AppComponent, which hands out one cached
+ *       instance.</li>
+ *   <li>A new screen needs its own method here, with its concrete type, before its fields can be
+ *       injected. Name the parameter after that type.</li>
+ * </ul>
+ *
+ * <p>Comments between the methods concern only the method they precede.
  */
 @PerFragment
 @Component(dependencies = {AppComponent.class, FragComponent.class}, modules = {FragmentModule.class})
 public interface FragMentComponent {
-    // Matching is by exact static type; a subclass passed here gets only MessageFragment's
-    // declared fields injected.
     void inject(MessageFragment messageFragment);
     void inject(NoticeFragment noticeFragment);
     void inject(OrderFragment orderFragment);
-    // The parameter name fragBasic differs from its type; UserInfoFragment is what decides the
-    // injected fields.
-    void inject(UserInfoFragment fragBasic);
-    // Likewise, only the PassWordFragment type matters here, not the parameter name.
-    void inject(PassWordFragment fragPsdFragment);
+    void inject(UserInfoFragment userInfoFragment);
+    void inject(PassWordFragment passWordFragment);
     void inject(CategoryFragment categoryFragment);
     void inject(BrandFragment brandFragment);
     void inject(CarModelFragment carModelFragment);
     void inject(CarBrandFragment carBrandFragment);
     void inject(CarSeriesFragment carSeriesFragment);
     void inject(EditGoodFragment editGoodFragment);
-    // Every field injected here must be satisfiable from FragmentModule or a parent's exposed
-    // getter, or code generation fails.
     void inject(MainFragment mainFragment);
     void inject(WorkbenchFragment workbenchFragment);
-    // Registration screens get RequestApi through AppComponent, which hands out one cached
-    // instance.
     void inject(RegisterFragment registerFragment);
     void inject(AuthFragment authFragment);
     void inject(AuthSuccessFragment authSuccessFragment);
@@ -82,15 +87,12 @@
     // both this fragment graph and the activity graph.
     void inject(MessageActivity messageActivity);
     void inject(OutFragment outFragment);
-    // The generic parameter name fragment has no effect; LeftMenuFragment selects the method.
-    void inject(LeftMenuFragment fragment);
-    void inject(MainFragmentWithNoLogin fragment);
-    void inject(CustomFragment fragment);
+    void inject(LeftMenuFragment leftMenuFragment);
+    void inject(MainFragmentWithNoLogin mainFragmentWithNoLogin);
+    void inject(CustomFragment customFragment);
     // StockSearchFragment is injected here, while its host StockSearchActivity is injected through
     // CommonComponent.
-    void inject(StockSearchFragment fragment);
+    void inject(StockSearchFragment stockSearchFragment);
     void inject(UnloginCategoryFragment unloginCategoryFragment);
-    // Adding a fragment means adding a method here with its concrete type before its fields can be
-    // injected.
     void inject(PartsDataFragment partsDataFragment);
 }
